The message inbox only ever grows until the weekly age-based prune removes old entries. There is no way for a user to get rid of a single message they no longer want. Long-pressing a message should offer to delete it. After the user confirms, the message should disappear from the list and stay gone when the screen is reopened. Cancelling must leave everything untouched, and a normal tap should keep working as it does now.

Today each row in the adapter gets only a click listener. If the message is unread, it marks it read, writes the whole mMsgList back to MMKV under "msgList" and refreshes the row, and in every case it calls gotoActivity. A long-press on a row does nothing. The only way entries leave the list is deleteOldMessage, which runs MsgList.removeOldMsg with DAY_REMOVE_OLD_MESSAGE at most once a week. A user who has read a message and wants it gone simply has to wait. Deleting by hand is the obvious gap for an inbox screen.

I attach a long-click listener next to the existing click listener and return true so the press is consumed. The listener opens a plain platform AlertDialog with a title, a question and delete/cancel buttons, worded in Chinese like the rest of the screen's text. I use android.app.AlertDialog because it comes with the platform and needs no new dependency; that means one new import. Confirming removes the message from mMsgList.getList(), saves the list with the same MMKV key the click handler already uses, and calls notifyItemRemoved. Cancel passes a null listener, so the dialog just closes.

For the position I do not reuse the bind position or even holder.getAbsoluteAdapterPosition() from when the dialog opened. The network callback in getMessageList can land while the dialog is showing. It inserts new messages at index 0 and calls notifyDataSetChanged, which would shift every index. So when the user confirms, I search the current list for the exact Msg object captured at bind time, comparing by identity. That avoids depending on whatever equals MsgList.Msg may or may not have. If the object is no longer there, or the list is null, nothing happens. Persisting immediately matters because getLocalMessage reloads from "msgList" on every visit. Nothing needs to change for maxMessageId. The server is asked only for messages after that id, so a deleted message is probably not fetched again, although that depends on the server's behaviour.

Consider a list of three messages A, B, C, where a user long-presses B. Today nothing happens and B stays. With the long-press handler, the dialog appears. Confirming leaves [A, C], writes that to MMKV and animates row 1 out. Reopening the screen shows two rows. Cancelling leaves [A, B, C] and writes nothing. In a second case, a fetch prepends two new messages while the dialog is open. B is then at index 3 rather than 1, and the identity search finds index 3, so the right row is removed.

A test should check several things. Confirming removes exactly the pressed message, both from the adapter count and from the decoded "msgList". Cancelling changes neither. A single tap still marks the message read and navigates. Deleting after a concurrent prepend removes the pressed message and not whatever now sits at its old index.

@@ -8,6 +8,7 @@
  */
 package com.raldador.youzi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -173,6 +174,41 @@
                 }
                 gotoActivity(msg);
             });
+            // Long-press asks for confirmation, then removes this message from the inbox.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(msg);
+                return true;
+            });
+        }
+
+        private void confirmDelete(MsgList.Msg msg) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除消息")
+                    .setMessage("确定删除这条消息吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteMessage(msg))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deleteMessage(MsgList.Msg msg) {
+            if (mMsgList == null || mMsgList.getList() == null) {
+                return;
+            }
+            // Looks the message up again by identity, since a network refresh may have shifted
+            // positions while the dialog was open.
+            int position = -1;
+            for (int i = 0; i < mMsgList.getList().size(); i++) {
+                if (mMsgList.getList().get(i) == msg) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            mMsgList.getList().remove(position);
+            MMKV.defaultMMKV().encode("msgList", mMsgList);
+            notifyItemRemoved(position);
         }
 
         private void gotoActivity(MsgList.Msg msg) {
